A vertical layout built with a border but without separators draws no border at all. Such a layout is created for labelled containers. It reports itself as undecorated and returns no decorators, so the border silently disappears. When a border is drawn, it is only honoured on the left and right: widgets start at the very top, may use the full pack height, and the background bands span the whole container width and height, over the border area. The border should be drawn whenever it is requested. It should reserve space on all four sides, with the widgets and backgrounds kept inside it.

The layout has two independent switches, `hasSeparators` and `hasBorder`, but the decorator code treats the border as something that only exists alongside separators. `getDecorators` returns an empty array as soon as `hasSeparators` is false, and `getIsDecorated` returns `hasSeparators` alone. The program does create exactly that combination: the high-level widget toolkit builds `new VerticalLayout(false, false, spec.getLabel() != null)` for labelled containers. So every labelled container asks for a border and never gets one. The layout still behaves as if the border were there, because `layoutImpl` subtracts twice the border thickness from the width and shifts widgets right by the thickness. The result is an empty strip on both sides with nothing drawn in it.

The second weakness is inside `layoutImpl`. It handles the border only horizontally. `availableWidth` and `xStart` account for `getBorderThickness()`, but `availableHeight` is just `packHeight`, and each item's y is the running `heightContentSoFar` starting from 0. The returned height is the bare content height. So the first widget sits on the top border line, and a container sized from `getPreferredHeight` has no room for a bottom border either.

The third weakness is in `addBgsAndSeparators`. Every background starts at x 0 and has `containerWidth` as its width. The first starts at y 0 and the last runs to `containerHeight`. The single-widget case covers exactly the whole container. Separators start at x 0 too. The `Border` decorator is added to the list first, so if decorators are painted in list order, which is probably the case, the backgrounds paint straight over the border.

Take a container 240 wide with pack height 300, a 2-pixel border, a 1-pixel separator and two widgets of heights 20 and 30. Today the widgets get x 2, y 0 and 21, a height limit of min(300, widgetHeightLimit), and the used height is 52. In a 240 by 52 container the decorators are Border, then Background(0, 0, 240, 20), a separator at (0, 21), and Background(0, 20, 240, 32). The last height is max(52 - 20, 30). Both backgrounds cover the full width and reach y 0 and y 52, where the border lies.

My plan is to treat the border as a uniform inset on all four sides and keep it independent of separators. I add one small private helper that returns the border thickness when `hasBorder` is set and 0 otherwise. `layoutImpl` and the decorator code then share a single notion of the inset instead of each repeating the `hasBorder` test. `containerAttrs` is only dereferenced when there is a border, which matches how `layoutImpl` uses it today.

In `layoutImpl`, the usable width and height become the container width and pack height minus twice the inset. Both x and y start at the inset. Each item's y is the inset plus the height used before it. The returned height adds twice the inset, so `getPreferredHeight` reserves both the top and the bottom border. The separator reservation below every positive-height widget stays exactly as it is. The existing comment example (heights 20 and 30 with a 1-pixel separator give y 0 and 21 and 52) remains true without a border, and I add a bordered example next to the return. I clamp the usable width and height at 0. A border thicker than half the container then yields no usable space rather than a negative size passed to `setBounds`. Without a border this clamp only matters for negative container sizes, which no caller should pass.

In `getDecorators`, the empty array is now returned only when neither separators nor a border are wanted. With a border only, the result is a single `Border` decorator, with no backgrounds and no visible-widget scan. With separators, it is the border when requested, followed by the backgrounds and separators as before. I keep the border first in the list rather than moving it last. Putting it last would also hide the overlap, but it changes the order callers receive today, and the backgrounds would still be computed as if the border were not there. Keeping the backgrounds out of the border area fixes the cause and leaves the order alone. `getIsDecorated` becomes `hasSeparators || hasBorder`, so it stays consistent with whether `getDecorators` returns anything. The container probably consults that flag before asking for decorators at all, which is why the border-only case has to report true. I also rewrite the comment on `hasSeparators`, which states that its value is what `getIsDecorated` reports, and I document `hasBorder`.

`addBgsAndSeparators` takes the inset as a new parameter. It computes an inner width, twice the inset less than the container width and clamped at 0, and an inner bottom, the container height less the inset but never below the inset. Backgrounds start at x equal to the inset and span the inner width. The first background starts at the inset instead of 0. The last one runs to the inner bottom, still never shorter than the last widget's height. The single-widget case fills exactly the inner rectangle. Separators move to x equal to the inset, keeping the widget's width as their length. That width can never exceed the usable width, because `layoutImpl` caps it there.

With the same example and the new lines, the widgets get x 2, y 2 and 23, and a height limit of min(296, widgetHeightLimit). The used height is 52 + 4 = 56. In a 240 by 56 container the decorators are Border, Background(2, 2, 236, 20), a separator at (2, 23), and Background(2, 22, 236, 32). The last height is max(54 - 22, 30), so everything stays between y 2 and 54 and x 2 and 238. For a border-only layout with any widgets, `getDecorators` now returns one `Border` instead of nothing, and `getIsDecorated` returns true instead of false.

Layouts without a border must be unaffected, and the numbers bear that out. With an inset of 0, the usable width and height equal the container's, y starts at 0, the returned height is unchanged, and every background and separator keeps x 0. The inner width equals `containerWidth` and the inner bottom equals `containerHeight` for any non-negative size. That covers the table layout and the separator-only layouts the toolkit and the container creation parameters build. Callers that pass a border with separators, such as the container creation parameters when a border is added, see the new vertical inset and the inset backgrounds. That is the intended difference.

Some edge cases remain. An empty widget array with a border now reports a used height of twice the thickness, so the border itself still has room. With separators and no visible widgets, the single background fills the inner rectangle. Widgets without an on-screen component are still skipped in both passes. `getVisibleWidgets` is unchanged and still may return the input array itself.

A test should pin down four things. A border-only layout yields exactly one `Border` decorator and reports itself decorated. A layout with neither switch still yields an empty array and reports false. A bordered layout places the first widget at y equal to the thickness and returns the content height plus twice the thickness, as in the 56 example. No background reaches into the border strip on any side. A fifth check should confirm that bounds and decorators for a layout without a border are identical to what they were.

@@ -15,10 +15,14 @@
     private final boolean centerContent;
     
     /**
-     * This is also what getIsDecorated reports. Without it, getDecorators returns an empty array.
+     * Whether a separator line is drawn between widgets, together with a background band per widget.
      */
     private boolean hasSeparators;
     
+    /**
+     * Whether a border is drawn around the container. The border is taken from all four sides of the
+     * container and is drawn with or without separators.
+     */
     private boolean hasBorder;
     
     /**
@@ -61,7 +65,9 @@
      * {@inheritDoc}
      */
     public boolean getIsDecorated() {
-        return hasSeparators;
+        // Decorated when drawing separators, a border or both; getDecorators returns an empty array
+        // only when there is neither.
+        return hasSeparators || hasBorder;
     }
 
     /**
@@ -78,20 +84,29 @@
     public Toolkit.Container.Decorator[] getDecorators(int containerWidth, int containerHeight, 
             AbstractUaHlWidget[] widgetArray, UaThemeAttrs attrs, UaThemeAttrs.ForContainer containerAttrs) {
         Toolkit.Container.Decorator[] theDecorators;
-        // Without separators no decorators are produced at all, not even a border or a background,
-        // even when hasBorder is true.
-        if (!hasSeparators) {
+        // The border is drawn whenever hasBorder is true, with or without separators. Backgrounds and
+        // separators only come with hasSeparators. With neither, no decorators are produced at all.
+        if (!hasSeparators && !hasBorder) {
             theDecorators = new Toolkit.Container.Decorator[0];
         }
         else {
-            AbstractUaHlWidget[] visibleOnes = getVisibleWidgets(widgetArray);
-            // Capacity: a separator and a background per visible widget, plus one for the border.
-            WlArrayList decorators = new WlArrayList(visibleOnes.length * 2 + 1);
+            AbstractUaHlWidget[] visibleOnes = null;
+            int capacity = 1;
+            if (hasSeparators) {
+                visibleOnes = getVisibleWidgets(widgetArray);
+                // Capacity: a separator and a background per visible widget, plus one for the border.
+                capacity = visibleOnes.length * 2 + 1;
+            }
+            WlArrayList decorators = new WlArrayList(capacity);
             if (hasBorder) {
                 decorators.add(new Toolkit.Container.Decorator.Border());
             }
             
-            addBgsAndSeparators(containerWidth, containerHeight, visibleOnes, decorators);
+            if (hasSeparators) {
+                // Backgrounds and separators are kept inside the border so they never cover it.
+                addBgsAndSeparators(containerWidth, containerHeight, getBorderInset(containerAttrs), 
+                    visibleOnes, decorators);
+            }
             
             theDecorators = new Toolkit.Container.Decorator[decorators.getSize()];
             decorators.toArray(theDecorators);
@@ -102,23 +117,21 @@
 
     /**
      * For now, just assumes we inherit the height of our container to pack against, i.e. we don't shrink to fit.
-     * Sets the bounds of the widgets (assumed to be in layout form).  It also returns the used height.
+     * Sets the bounds of the widgets (assumed to be in layout form).  It also returns the used height, which
+     * includes the border on top and bottom when there is one.
      */
     private int layoutImpl(AbstractUaHlWidget[] widgetArray, int containerWidth, int packHeight, int widgetHeightLimit, 
             UaThemeAttrs.ForContainer containerAttrs, boolean setBounds) {
-        // The border is taken from both sides. Example: width 240 and thickness 2 give 236 usable
-        // pixels starting at x 2.
-        int availableWidth = containerWidth;
-        if (hasBorder) {
-            availableWidth -= (containerAttrs.getBorderThickness() * 2);
-        }
-        int availableHeight = packHeight;
+        // The border is taken from all four sides. Example: width 240, pack height 300 and thickness
+        // 2 give 236 by 296 usable pixels starting at x 2 and y 2. A border thicker than half the
+        // container leaves no usable space rather than a negative one.
+        int inset = getBorderInset(containerAttrs);
+        int availableWidth = Math.max(containerWidth - inset * 2, 0);
+        int availableHeight = Math.max(packHeight - inset * 2, 0);
         int heightContentSoFar = 0;
         
-        int xStart = 0;
-        if (hasBorder) {
-            xStart = containerAttrs.getBorderThickness();
-        }
+        int xStart = inset;
+        int yStart = inset;
 
         // Widgets with no on-screen component take no space and get no bounds.
         for (int i = 0; i < widgetArray.length; ++i) {            
@@ -146,11 +159,12 @@
                     if (centerContent) {
                         itemX = xStart + (availableWidth - itemWidth) / 2;
                     }
-                    // The item's y is the height used before it, so the separator space it added
-                    // lies below it.
-                    int itemY = heightContentSoFar;
+                    // The item's y is the top border plus the height used before it, so the separator
+                    // space it added lies below it.
+                    int itemY = yStart + heightContentSoFar;
                     
-                    //Now set the bounds, making sure that we don't let the item be taller than the packHeight.
+                    //Now set the bounds, making sure that we don't let the item be taller than the space
+                    //inside the border.
                     component.setBounds(itemX, itemY, itemWidth, itemHeight, 
                         Math.min(availableHeight, widgetHeightLimit));
                     
@@ -159,31 +173,39 @@
             }
         }
         
-        return heightContentSoFar;
+        // The used height includes the border on top and bottom. Example: heights 20 and 30 with a
+        // 1-pixel separator and a 2-pixel border give y 2 and 23 and a total of 56.
+        return heightContentSoFar + inset * 2;
     }
     
     /**
      * Adds decorations to the decorators for background colors and separators.
      * @param containerWidth The width of the container.
      * @param containerHeight The height of the container.
+     * @param inset The number of pixels the border takes from each side, 0 without a border.
      * @param visibleOnes An array of the widgets which are visible.
      * @param decorators A wlarraylist which decorators will get added to.
      */
-    private void addBgsAndSeparators(int containerWidth, int containerHeight, 
+    private void addBgsAndSeparators(int containerWidth, int containerHeight, int inset, 
             AbstractUaHlWidget[] visibleOnes, WlArrayList decorators) {
         
+        // Backgrounds and separators stay inside the border, so they never paint over it. Without a
+        // border the inner area is the whole container.
+        int innerWidth = Math.max(containerWidth - inset * 2, 0);
+        int innerBottom = Math.max(containerHeight - inset, inset);
+        
         // Every entry comes from getVisibleWidgets, so each one has an on-screen component. With
-        // fewer than two visible widgets, one background fills the container and no separator is
-        // drawn.
+        // fewer than two visible widgets, one background fills the area inside the border and no
+        // separator is drawn.
         if (visibleOnes.length >= 2) {
-            int curY = 0;
+            int curY = inset;
             AbstractUaHlWidget.WidgetOnScreenComponent component = visibleOnes[0].getOnScreenComponentIfAny();
             
-            // The first widget gets a background from the container top to its bottom and no
+            // The first widget gets a background from the top of the inner area to its bottom and no
             // separator above it.
             int onScreenY = component.getY();
             int bottomY = onScreenY + component.getHeight();
-            decorators.add(new Toolkit.Container.Decorator.Background(0, curY, containerWidth, bottomY - curY));
+            decorators.add(new Toolkit.Container.Decorator.Background(inset, curY, innerWidth, bottomY - curY));
             curY = bottomY;
             
             // For each middle widget, a separator goes at its top and a background spans from the
@@ -193,27 +215,42 @@
                 component = visibleOnes[i].getOnScreenComponentIfAny();
                 onScreenY = component.getY();
                 bottomY = onScreenY + component.getHeight();
-                decorators.add(new Toolkit.Container.Decorator.HorizontalSeparator(0, onScreenY, component.getWidth()));
+                decorators.add(
+                    new Toolkit.Container.Decorator.HorizontalSeparator(inset, onScreenY, component.getWidth()));
                 //Oh, and let's take care of the background
-                decorators.add(new Toolkit.Container.Decorator.Background(0, curY, containerWidth, bottomY - curY));
+                decorators.add(new Toolkit.Container.Decorator.Background(inset, curY, innerWidth, bottomY - curY));
                 curY = bottomY;
             }
             
             //Last one
             AbstractUaHlWidget.WidgetOnScreenComponent lastWidget = 
                 visibleOnes[visibleOnes.length - 1].getOnScreenComponentIfAny();
-            // The last background runs to the container bottom, but is never shorter than the last
-            // widget's height.
+            // The last background runs to the top of the bottom border (the container bottom without
+            // a border), but is never shorter than the last widget's height.
             onScreenY = lastWidget.getY();
             int onScreenHeight = lastWidget.getHeight();
             decorators.add(
-                new Toolkit.Container.Decorator.HorizontalSeparator(0, onScreenY, lastWidget.getWidth()));
-            decorators.add(new Toolkit.Container.Decorator.Background(0, curY, containerWidth, 
-                    Math.max(containerHeight - curY, onScreenHeight)));
+                new Toolkit.Container.Decorator.HorizontalSeparator(inset, onScreenY, lastWidget.getWidth()));
+            decorators.add(new Toolkit.Container.Decorator.Background(inset, curY, innerWidth, 
+                    Math.max(innerBottom - curY, onScreenHeight)));
         }
         else {
-            decorators.add(new Toolkit.Container.Decorator.Background(0, 0, containerWidth, containerHeight));
-        }
+            decorators.add(
+                new Toolkit.Container.Decorator.Background(inset, inset, innerWidth, innerBottom - inset));
+        }
+    }
+    
+    /**
+     * Gets the number of pixels the border takes from each side of the container.
+     * @param containerAttrs The container attributes, which hold the border thickness.
+     * @return The border thickness if this layout has a border, otherwise 0.
+     */
+    private int getBorderInset(UaThemeAttrs.ForContainer containerAttrs) {
+        int inset = 0;
+        if (hasBorder) {
+            inset = containerAttrs.getBorderThickness();
+        }
+        return inset;
     }
     
     /**
